The three requests of the reset flow (sending a code, resetting the password, logging in) each write out their own parameter list and their own steps for attaching the listener and starting the handler. The phone field and the start order are therefore repeated three times, and a later change to either has to be made in every copy. Rework the class so that these common parts exist once and each request states only what is particular to it. The endpoints, field names, values and their order, the stored password and the listener results must stay as they are.

Nothing in this class gives a wrong result today; the trouble is its shape. sendValidMSG, forget and Login each create an ArrayList of NameValuePair, add a BasicNameValuePair under "mobile" with the phone, add their own fields, build a BaseHandler, call setOnPushDataListener and then Start. Only the middle part differs between them. The rest is the same handful of statements three times over, and what makes one request different from another is buried in it.

Two rules hold across all three copies. The phone always travels under "mobile" and always comes first, and the listener is always attached before Start, so that the handler has it when a result arrives. The second rule is explained only in sendValidMSG; the other two methods follow it silently. Someone adding a request by copying Login would not learn why the order matters. These two rules are what I want to give one home each.

For the fields I choose a small private nested class, Form. Its constructor takes the phone and adds the "mobile" pair, so a form without the phone cannot be built, and its add method appends one pair and returns the form, so the remaining fields read as a short chain. A helper taking alternating names and values as a String array would be shorter, but an odd number of arguments or a swapped pair would still compile, and the reset request with its run of strings is where such a slip is easiest to make. Form keeps a plain List of NameValuePair in data, the same type the handlers are given now.

For the ending I add submit, which takes a finished handler and the listener, attaches the one to the other and calls Start. I considered letting it build the handler as well, but Login does not fit that. It passes UserEntity.class as a fourth constructor argument, and it writes the password to PreferencesManager after the handler is constructed and before it is started. Leaving construction to the callers keeps that sequence exactly as it stands: construct, setPassWord, attach, start. The parameter is BaseHandler<?> because two of the handlers are of String and one is of UserEntity, and submit does not care which.

As a concrete check, take sendValidMSG with phone "13800000000" and purpose 1. Under the present lines the list holds mobile=13800000000 and then purpose=1, and it goes to WsMethod.sendValidMSG. Under the new lines the Form constructor adds the first pair, add appends the second through the same String.valueOf call, and the same endpoint receives the same two pairs in the same order.

The reset request is the longer case. With phone "13800000000", valid "4821" and "abc" for both password and repeat, the present code produces mobile, valid, password, repeat and purpose, in that order, with purpose equal to "1". The chain in forget adds them in the same order after the constructor has placed mobile, so the five pairs match one for one. I leave the fixed "1" as a literal with its comment, moved above the chain. It describes an agreement with what the activity sends, and merging it with the caller-supplied purpose of sendValidMSG would blur the difference between a fixed value and a passed one.

Edge values behave as before, because each pair is still made by new BasicNameValuePair with the same name and value. A null phone or password gets no new treatment, since neither Form nor submit inspects what it is given. A null listener is still handed straight to setOnPushDataListener. Every call creates a fresh Form, so no list is shared between two requests that overlap.

The public surface does not move. The three method signatures stay, and Form and submit are private, so ForgetActivity, which names ForgetModel as a type argument of BaseMVPActivity, is unaffected. The listener parameter keeps its raw type, so any unchecked warning the compiler gives for it now probably just moves into submit. The explanation of why the listener comes first belongs with submit, where it covers all three requests, and the header comment should say where the shared parts are.

A test should pin the parameter lists rather than the helpers: names, values and order for each of the three requests, with the reset request as the most telling case. It should also pin that the listener is set before Start, and that in Login the password is already stored by the time the handler starts. BaseHandler is constructed directly inside the methods, so such a test probably needs a stand-in for that class or a recording endpoint. Failing that, comparing the requests sent before and after the rework would show any drift.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the three requests in the reset flow: sending a code, resetting
  * the password, and logging in. Each method creates a BaseHandler for a WsMethod endpoint with a
  * name-value list, attaches the caller's listener and starts it. Results come back only through
- * that listener.
+ * that listener. All three build their fields with Form and end in submit, which hold the parts
+ * the requests have in common.
  */
 package com.lanritia.sport.main.user.forget;
 
@@ -21,6 +22,20 @@
 
 public class ForgetModel implements ForgetContract.Model {
 
+    // The fields of one request, in the order they are added. The phone always comes first.
+    private static class Form {
+        final List<NameValuePair> data = new ArrayList<NameValuePair>();
+
+        Form(String phone) {
+            add("mobile", phone);
+        }
+
+        Form add(String name, String value) {
+            data.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+    }
+
     /**
      * 发送验证码
      *
@@ -33,44 +48,38 @@
     public void sendValidMSG(Context context, String phone, int purpose, BaseHandler.OnPushDataListener listener) {
         // The address is sent under the key "mobile", and purpose is sent as its decimal string,
         // for example 1 becomes "1".
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("mobile", phone));
-        data.add(new BasicNameValuePair("purpose", String.valueOf(purpose)));
-
-        BaseHandler<String> handler = new BaseHandler<String>(context, WsMethod.sendValidMSG, data);
-        // The listener is attached before Start, so the handler already has it when a result
-        // arrives.
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        Form form = new Form(phone).add("purpose", String.valueOf(purpose));
+        submit(new BaseHandler<String>(context, WsMethod.sendValidMSG, form.data), listener);
     }
 
     @Override
     public void forget(Context context, String phone, String valid, String password, String repeat, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("mobile", phone));
-        data.add(new BasicNameValuePair("valid", valid));
-        data.add(new BasicNameValuePair("password", password));
-        data.add(new BasicNameValuePair("repeat", repeat));
         // Purpose is fixed at "1" here, the same value the activity sends when it asks for the
         // code. The request goes to WsMethod.register with the keys valid and repeat.
-        data.add(new BasicNameValuePair("purpose", "1"));
-        BaseHandler<String> handler = new BaseHandler<String>(context, WsMethod.register, data);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        Form form = new Form(phone)
+                .add("valid", valid)
+                .add("password", password)
+                .add("repeat", repeat)
+                .add("purpose", "1");
+        submit(new BaseHandler<String>(context, WsMethod.register, form.data), listener);
     }
 
     @Override
     public void Login(Context context, String phone, String password, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("mobile", phone));
-        data.add(new BasicNameValuePair("password", password));
+        Form form = new Form(phone).add("password", password);
         // Passing UserEntity.class makes the handler deliver a UserEntity to the listener instead
         // of a String.
-        BaseHandler<UserEntity> handler = new BaseHandler<UserEntity>(context, WsMethod.login, data, UserEntity.class);
+        BaseHandler<UserEntity> handler = new BaseHandler<UserEntity>(context, WsMethod.login, form.data, UserEntity.class);
         // The given password string is stored in preferences before the request starts, whatever
         // the result of the login. From ForgetPresenter this is the MD5 string, not the typed
         // text.
         PreferencesManager.getInstance(context.getApplicationContext()).setPassWord(password);
+        submit(handler, listener);
+    }
+
+    // The listener is attached before Start, so the handler already has it when a result
+    // arrives.
+    private void submit(BaseHandler<?> handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
